On the order details screen, one tap on the cancel button or on the confirm-receipt button sends the operation to the server at once. A stray tap can therefore cancel an order or confirm goods that have not arrived, and the screen then closes.

Both buttons should first ask the user, showing the order number, item count and amount once the order is loaded, and send only after a clear yes. If a reload shows that the order has moved to another status while the question is open, the question should go away with a short message. Pay stays as it is.

In `onClick`, `R.id.tv_cancel` calls `operOnLineOrder("cancel")` and `R.id.tv_resell` calls `operOnLineOrder("dan")`. That function puts the order number and `op` into the request parameters and posts them to `Shop/OperOnLineOrder`. Nothing stands between the tap and the request, apart from the checks that `context` and the parameters are not null.

Both operations matter to the user. One gives up an order and the other states that the goods have arrived, and I see no way on this screen to take either of them back. The header comment also says that the screen closes on success, so a user who taps by accident loses the view of the order at the same moment. The cause is simply that a tap is treated as a decision.

I want a question between the tap and the request. The natural place is a new function, `askOperOnLineOrder`, which `onClick` calls for both buttons. `operOnLineOrder` keeps its signature and its request and becomes the step that runs after a yes. Putting the dialog inside `operOnLineOrder` would also work, but then one function would both ask and send, and its success handling would sit one callback deeper.

The two operations differ in the value sent, the status that offers the button, and the dialog texts. I collect these in a small private enum, `OrderOper`, with the entries `CANCEL` and `CONFIRM`. The alternative is to pass five strings from each branch of `onClick`, or to test `op == "cancel"` again for each text. Both spread the facts about one operation over several places. The values on the wire remain `cancel` and `dan`, because the server depends on them.

The status belongs in the enum because it has a second use. Today the visibility lines compare `status` with `"1"` for `tv_cancel` and with `"3"` for `tv_resell`. I let these two lines read `OrderOper.CANCEL.status` and `OrderOper.CONFIRM.status`, so the rule that offers a button and the rule that keeps its question valid cannot drift apart. The values are the same, so the buttons appear exactly as before. `tv_pay` and `ll_bottom_pay` keep their own comparisons, since paying is not an operation that needs this question.

The question should say which order it concerns. After a successful load I store a short text in `orderInfo`, built from `o_dh`, `prod_numb` and `total_pay`. For an order `A100` with 3 items and a total of `58.00`, the dialog shows the question, a blank line, and then the lines `订单号：A100`, `商品数量：3件` and `订单金额：58.00元`. I prefer a stored text to reading the labels back from the views, because the views hold whatever the layout puts there until data arrives, and I would have to know that content to tell the two cases apart.

Before any successful load `orderInfo` is empty. Whether the buttons can be tapped that early depends on the layout, which I still have to check. In that case the dialog shows only the question, without a half-filled summary. The order number that is sent comes from the launching intent, as it does now, so the operation still targets the right order.

The less obvious case is a reload while the question is open. The header says that a `PayEvent` triggers a refetch. A user can pay, return to this screen while the reply is still on its way, see the old bottom bar and tap cancel. The dialog then asks about an unpaid order, and the reply arrives underneath it with a new status. If the dialog stayed, a yes would send a cancel for an order that the user has just paid for.

For this reason I remember the operation being asked about in `askedOper` and check it at the end of every successful load. `closeOutdatedQuestion` dismisses the dialog when it is showing and its status differs from the one just loaded, and it shows a short toast so that the dialog does not vanish without an explanation. If the status is unchanged, the dialog stays open. If no dialog is showing, nothing happens, so an ordinary load shows no extra message. The server probably has its own rule for such requests, but the screen should not offer a question that its own data has already made pointless.

Taking status `"1"` as the example, a tap on cancel today posts `op` with the value `cancel` immediately. With the question in place the same tap posts nothing. It opens a dialog titled `取消订单`, and `确定取消` posts the same `cancel` as today, while `再想想` or the back key leaves the order alone. If a load reports status `"3"` in the meantime, `"1"` differs from `"3"`, so the dialog closes, and the bar offers confirm-receipt instead. A tap there leads to the second question, and only its yes sends `dan`.

Two quick taps can reach `onClick` before the first dialog covers the button. `askOperOnLineOrder` therefore returns early while a dialog is showing, so that only one can be open and `questionDialog` always refers to it. I do not try to block a second request after a yes has been given. That would need the end of a failed request as well as a successful one, and it is a separate matter from asking first.

The dialog also has to end with the activity. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing a dialog that is already closed does no harm, which means I need no dismiss listener and no clearing of the reference. After a rotation that recreates the activity the question is gone and the user taps again, which is the safe outcome for operations like these.

I use `android.app.AlertDialog` from the platform. The file has no dialog import so far, and the platform class needs only an activity, a title, a message and two buttons, so no further library is involved. The only change outside the class body is this import, together with the header comment, which has to say that both operations now ask first. The comment beside the `op` parameter must change too, because the value no longer comes from `onClick` directly. `UserOrderActivity` and `PinOrderActivity` refer to this activity by its class when `sendType` is 1, and nothing changes for them.

A test should pin down that a tap on either button sends no request, that a no sends none, and that a yes sends exactly one with `cancel` or `dan` respectively. It should also cover the reload: with the cancel question open, a reply with status `"1"` leaves the dialog showing, and a reply with `"3"` closes it without a request. Two further checks are worthwhile: the message contains only the question when nothing has been loaded, and destroying the activity with an open question leaves no dialog behind.

@@ -2,12 +2,14 @@
  * Shows one order's details. On start it fetches the order named by the "o_dh" intent extra,
  * decrypts the reply into a ShopOrderDetailModel, and fills in the shop, the amounts, the item
  * list and a QR code. It then shows or hides the code panel and the action buttons according to
- * o_zt. Cancel and confirm-receipt go through operOnLineOrder, which closes the screen on success.
+ * o_zt. Cancel and confirm-receipt ask the user first and then go through operOnLineOrder, which
+ * closes the screen on success. A refetch that changes o_zt closes a question that no longer fits.
  * Pay opens PayActivity with the shop id saved by the last fetch, and a PayEvent triggers a
  * refetch.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -46,6 +48,44 @@
      * Stays empty until a successful fetch sets it; onClick passes it to PayActivity as it is.
      */
     private var shopId = ""
+
+    /**
+     * The operations that the user has to confirm. op is the value sent to the server, status is
+     * the o_zt for which the button is offered, and the other values are the dialog texts.
+     */
+    private enum class OrderOper(
+        val op: String,
+        val status: String,
+        val title: String,
+        val question: String,
+        val yes: String
+    ) {
+        CANCEL(
+            op = "cancel",
+            status = "1",
+            title = "取消订单",
+            question = "确定要取消这个订单吗？",
+            yes = "确定取消"
+        ),
+        CONFIRM(
+            op = "dan",
+            status = "3",
+            title = "确认收货",
+            question = "确定已经收到全部商品吗？",
+            yes = "确定收货"
+        )
+    }
+
+    /**
+     * Order number, item count and amount for the dialog; empty until a successful fetch sets it.
+     */
+    private var orderInfo = ""
+    /**
+     * The last question shown, which may already be closed, and the operation it asks about.
+     */
+    private var questionDialog: AlertDialog? = null
+    private var askedOper: OrderOper? = null
+
     override fun initData() {
         tv_title.text = "订单详情"
 
@@ -123,10 +163,17 @@
                             var status = base.o_zt
 
                             tv_pay.visibility = if (status == "1") View.VISIBLE else View.GONE
-                            tv_cancel.visibility = if (status == "1") View.VISIBLE else View.GONE
-                            tv_resell.visibility = if (status == "3") View.VISIBLE else View.GONE
+                            tv_cancel.visibility =
+                                if (status == OrderOper.CANCEL.status) View.VISIBLE else View.GONE
+                            tv_resell.visibility =
+                                if (status == OrderOper.CONFIRM.status) View.VISIBLE else View.GONE
                             ll_bottom_pay.visibility =
                                 if (status == "1" || status == "3") View.VISIBLE else View.GONE
+
+                            orderInfo = "订单号：" + base.o_dh +
+                                "\n商品数量：" + base.prod_numb + "件" +
+                                "\n订单金额：" + base.total_pay + "元"
+                            closeOutdatedQuestion(status)
                         }
                     }
                 })
@@ -134,10 +181,43 @@
         }
     }
 
+    /**
+     * Asks the user about oper; only the positive button sends it.
+     */
+    private fun askOperOnLineOrder(oper: OrderOper) {
+        // A quick second tap must not open a second dialog.
+        if (questionDialog?.isShowing == true) {
+            return
+        }
+        val message = if (orderInfo.isEmpty()) {
+            oper.question
+        } else {
+            oper.question + "\n\n" + orderInfo
+        }
+        askedOper = oper
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle(oper.title)
+            .setMessage(message)
+            .setPositiveButton(oper.yes) { _, _ -> operOnLineOrder(oper.op) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question when the freshly loaded status no longer offers its operation, for
+     * example when a payment is reported while the cancel question is open.
+     */
+    private fun closeOutdatedQuestion(status: String?) {
+        if (questionDialog?.isShowing == true && askedOper?.status != status) {
+            questionDialog?.dismiss()
+            ToastUtil.showShort(context, "订单状态已更新")
+        }
+    }
+
     private fun operOnLineOrder(op: String) {
         val p = OkClient.getParamsInstance().params
         p?.put("o_dh", intent.getStringExtra("o_dh"))
-        // op is sent unchanged; onClick passes "cancel" or "dan".
+        // op is sent unchanged; it is the op of the OrderOper that the user confirmed.
         p?.put("op", op)
         context?.let {
             if (p != null) {
@@ -182,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        questionDialog?.dismiss()
         super.onDestroy()
         // Unregistering only here means PayEvent still arrives while the screen is stopped but not
         // destroyed.
@@ -196,7 +278,7 @@
             R.id.iv_back -> finish()
 
             // 取消订单
-            R.id.tv_cancel -> operOnLineOrder("cancel")
+            R.id.tv_cancel -> askOperOnLineOrder(OrderOper.CANCEL)
             // 去支付
             R.id.tv_pay -> startActivity(
                 Intent(context, PayActivity::class.java)
@@ -205,7 +287,7 @@
             )
 
             //确认收货
-            R.id.tv_resell -> operOnLineOrder("dan")
+            R.id.tv_resell -> askOperOnLineOrder(OrderOper.CONFIRM)
         }
     }
 }
